The composite analytics class is supposed to fan each call out to both the Firebase and the Amplitude sink. Today it stops at the first sink that throws. If Firebase fails while logging an event, Amplitude never sees that event. If Amplitude fails while republishing its default properties after an invite update, Firebase is never refreshed. One flaky sink therefore silently blinds the other.

Every call should reach both sinks in its current order, whatever happens to the first. Failures must still surface to the caller rather than being swallowed, so nothing that goes wrong today becomes invisible.

Every method in this class follows the same pattern: two sequential calls, one per sink. Most go Firebase first, then Amplitude. The three invite callbacks go the other way and rebuild Amplitude's default properties before Firebase's. Nothing sits between the two calls, so a RuntimeException from the first call leaves the method before the second sink is touched. The comment above `track` already says this outright: if Firebase's `logEvent` throws, the Amplitude sink never receives the event. For a class whose whole job is to keep two sinks in step, that is the main gap.

Take `track(event)` with a Firebase sink whose `logEvent` throws an IllegalStateException. Today the exception reaches the caller and `amplitudeTracker.logEvent` is never called. Afterwards, Amplitude still logs the event, and then the same IllegalStateException reaches the caller.

In the other direction, take `onInviteAccepted(3)`. The preferences store a friends count of 3, and then `amplitudeTracker.setDefaultProperties()` throws. Today Firebase keeps publishing the stale defaults. Afterwards, Firebase rebuilds and picks up the new count, and Amplitude's exception is rethrown.

I don't want to wrap each pair in its own try/catch. That would be seven near-identical blocks, and each would have to remember to rethrow. Instead I'll write one private `dispatch` method. It takes a `Consumer<AnalyticsSink>` and the sinks in the order they should be called. It runs the call on each sink and records the first RuntimeException. Any later failure is attached to that first one with `addSuppressed`. After the loop, the recorded exception is rethrown.

Passing the sinks explicitly, rather than hard-coding Firebase then Amplitude, keeps each method's present order. The invite callbacks can keep rebuilding Amplitude first, and the rest can keep Firebase first. The three invite methods also share the identical rebuild pair. They will all call a small `refreshDefaultProperties` helper, which dispatches `setDefaultProperties` to Amplitude and then Firebase. The ordering then lives in one place instead of three.

I considered catching and logging, or swallowing failures, so callers never see them. That would change what callers observe today, and it would hide real sink breakage. Rethrowing the first failure means any caller that sees an exception now still sees one, of the same type and from the same sink, because the first sink in the order is still the first to fail.

The only visible difference is that the second sink also runs. If both sinks fail, the caller gets the first sink's exception with the second attached as suppressed, so neither is lost. I catch only RuntimeException. Errors still propagate immediately, as they do today. None of the sink methods can throw checked exceptions anyway, since the overriding methods here declare none.

The preference writes stay outside the dispatch and stay ahead of it. The comments in `onInviteAccepted` and `setAppOpenCount` depend on that ordering: Amplitude's rebuild reads the counts back from `AnalyticsPreferences`, so the write has to land first. If a preference write itself throws, no sink is called, exactly as now.

The lambdas capture `appOpenCount`, `params`, `id` and `event`. All of them are method parameters that are never reassigned, so they are effectively final. `setSuperProperties` still hands the same map instance to both sinks, so the comment about `AmplitudeTracker` keeping it remains accurate.

The comment above `track` becomes false and needs rewording: it should say that Amplitude still receives the event and the Firebase failure is rethrown afterwards. The only import needed is `java.util.function.Consumer`. The constructor and the public method signatures do not change, so the factory that builds this class with a sink, a fallback sink and the preferences keeps compiling as before.

Tests should cover these cases:
- A Firebase sink that throws from `logEvent`: Amplitude's `logEvent` is still invoked once, and the thrown exception is Firebase's.
- Both sinks throwing: the caller gets the first sink's exception with the second in `getSuppressed()`.
- `onInviteDeclined` and `onInviteSent`, using an Amplitude sink that throws from `setDefaultProperties`: the preference setter is called first, Firebase's `setDefaultProperties` still runs, and Amplitude's exception propagates.
- The happy path: an in-order verification that the call order is exactly as before, Firebase then Amplitude for events, user id, super properties and invited count, and Amplitude then Firebase for default-property refreshes.

@@ -6,6 +6,7 @@
 package analytics;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +30,7 @@
         this.analyticsPreferences.setUserInvited(appOpenCount);
         // The preference write comes first, so the Amplitude sink's rebuild reads the new value
         // back as its Invited property.
-        this.firebaseTracker.setInvitedCount(appOpenCount);
-        this.amplitudeTracker.setInvitedCount(appOpenCount);
+        dispatch(sink -> sink.setInvitedCount(appOpenCount), this.firebaseTracker, this.amplitudeTracker);
     }
 
     @Override
@@ -38,23 +38,20 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Both sinks receive the same map instance; AmplitudeTracker keeps it and lays it over its
         // defaults.
-        this.firebaseTracker.setUserProperties(params);
-        this.amplitudeTracker.setUserProperties(params);
+        dispatch(sink -> sink.setUserProperties(params), this.firebaseTracker, this.amplitudeTracker);
     }
 
     @Override
     public void setUserId(Long id) {
-        this.firebaseTracker.setUserId(id);
-        this.amplitudeTracker.setUserId(id);
+        dispatch(sink -> sink.setUserId(id), this.firebaseTracker, this.amplitudeTracker);
     }
 
     @Override
     public void track(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Firebase is called first; if its logEvent throws, the Amplitude sink never receives the
-        // event.
-        this.firebaseTracker.logEvent(event);
-        this.amplitudeTracker.logEvent(event);
+        // Firebase is called first; if its logEvent throws, the Amplitude sink still receives the
+        // event and the Firebase failure is rethrown afterwards.
+        dispatch(sink -> sink.logEvent(event), this.firebaseTracker, this.amplitudeTracker);
     }
 
     @Override
@@ -63,23 +60,46 @@
         // AmplitudeTracker.setDefaultProperties reads the counts from these preferences; in the
         // reverse order it would publish the old value.
         this.analyticsPreferences.setFriendsCount(inviteCount);
-        this.amplitudeTracker.setDefaultProperties();
-        this.firebaseTracker.setDefaultProperties();
+        refreshDefaultProperties();
     }
 
     @Override
     public void onInviteDeclined( int inviteCount) {
         // Same order as onInviteAccepted, with the value written through setThreadsCount.
         this.analyticsPreferences.setThreadsCount(inviteCount);
-        this.amplitudeTracker.setDefaultProperties();
-        this.firebaseTracker.setDefaultProperties();
+        refreshDefaultProperties();
     }
 
     @Override
     public void onInviteSent( int inviteCount) {
         // Same order again, with the value written through setPinnedThreadsCount.
         this.analyticsPreferences.setPinnedThreadsCount(inviteCount);
-        this.amplitudeTracker.setDefaultProperties();
-        this.firebaseTracker.setDefaultProperties();
+        refreshDefaultProperties();
+    }
+
+    private void refreshDefaultProperties() {
+        // Amplitude rebuilds first, as it always has; a failure there no longer keeps Firebase
+        // from rebuilding.
+        dispatch(sink -> sink.setDefaultProperties(), this.amplitudeTracker, this.firebaseTracker);
+    }
+
+    // Runs the call on every sink in the given order, even when an earlier sink throws. The first
+    // failure is rethrown once all sinks have been called; later ones are attached as suppressed.
+    private void dispatch(Consumer<AnalyticsSink> call, AnalyticsSink... sinks) {
+        RuntimeException failure = null;
+        for (AnalyticsSink sink : sinks) {
+            try {
+                call.accept(sink);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
